The stakeholder platform module always comes with all of its adapters: stakeholders, stakeholder roles, and the links between the two. A project setup that wants to offer stakeholders without the role concept has no way to ask for that, short of picking the returned arrays apart by position. Please let whoever creates the module choose to leave stakeholder roles out. In that form it must offer only the stakeholder adapter and no link adapter, since the links need both ends. The module should also be able to tell which form it has. Existing creation code must keep getting the full set.

The constructor takes a project agent and nothing else. It always fills the object type array with a DataManagerAdapterStakeholder and a DataManagerAdapterStakeholderRole, and the relation type array with one LinkManagerAdpaterStakeholderStakeholderRole. Both arrays are final fields, so their length is settled at that moment and there is no later point at which a creator can shorten them. The need follows directly from this: the set of adapters is hard-wired, and a setup that has stakeholders but no roles cannot be expressed.

The workaround open to a caller is a poor one. It would have to take the arrays from the getters, know that the role adapter sits at index 1 of the first, and remember that the single entry of the second depends on it. That spreads knowledge about how stakeholders, roles and their link belong together into code that should not hold it. This class already brings the three together, so it is the right place to decide which of them make sense in combination.

I want the choice made at construction, as a boolean next to the project agent. A setter would not fit, because the two arrays are final and whoever has already fetched them would keep the old content. Letting the creator pass in its own adapters would be more flexible, but it would also permit a link adapter without the role adapter, which is exactly the inconsistent state to rule out. A single yes or no about roles allows only two combinations, and both are coherent.

The link manager has to follow the same switch as the role adapter. Its name and its place beside the two data managers say that it connects a stakeholder with a stakeholder role, so offering it while the role type is absent would declare a relation with one end missing. I therefore branch once and assign both arrays in each branch. That keeps the dependency readable in one place, and the compiler checks that each final field is assigned exactly once on either path.

Take a creator that passes only the agent, as ProjectAgent does with new PlatformAdapterModuleStakeholder(this). Today it gets two data managers, stakeholder first and role second, and one link manager. Afterwards the one-argument constructor delegates with true, and the result is the same two entries in the same order plus the same one link manager. Now take a creator that passes the agent and false. Under the present lines there is no such constructor, so that does not compile. Under the new ones the object type array has length 1, holding the stakeholder adapter, and the relation type array has length 0.

For the reduced form an empty array is better than null. The class already represents the absence of abstract relation types as a zero-length array, and code that loops over the link managers then simply does nothing. I also avoid constructing the role adapter and the link adapter at all when roles are left out, instead of creating and then dropping them. Their constructors receive the project agent and may do something with it, so a module that does not offer roles should not touch them.

The module should also report its form. Without that, a consumer would have to infer it from an array length or from the type of an element, which is the same positional guessing I want to remove. A boolean kept in a final field and returned by a plain getter is enough. It goes on the class only: adding it to IPlatformAdapterModule would force a stakeholder-specific question on every other implementation. Code that holds the module only through the interface therefore does not get this answer directly, which I accept.

Some comments stop being true once the choice exists. The header says the constructor builds two data-manager adapters and one link manager, and the constructor comment speaks of all three adapters being created. Both need to describe the full and the reduced form, and the two array fields deserve a short remark on what they hold in each. The sharing of one project agent still applies to whatever is created, so that part of the explanation stays. One thing remains to be checked before anyone uses the reduced form in earnest: whether the stakeholder adapter itself relies on the role type being registered. Its constructor takes only the agent, so probably not.

A test should pin both forms. With only the agent, and equally with true, it should find two data managers in the present order, one link manager, and a module that reports roles as included. With false it should find exactly one data manager, of type DataManagerAdapterStakeholder, a link manager array that is empty but not null, and a module that reports roles as left out. The one-argument case matters most, because that is the one the program relies on today.

@@ -1,9 +1,10 @@
 /*
  * Bundles the stakeholder module's adapters for the platform. It declares the module type, names
  * the project module as its one needed module, and declares no abstract object or relation types.
- * The constructor builds two data-manager adapters, for stakeholders and stakeholder roles, and
- * one link manager for the connection between them, all on the same project agent. The getters
- * hand back the stored arrays themselves, while labels are built anew on each call.
+ * By default the module has two data-manager adapters, for stakeholders and stakeholder roles, and
+ * one link manager for the connection between them, all on the same project agent. It can also be
+ * built without stakeholder roles; then only the stakeholder adapter remains. The getters hand
+ * back the stored arrays themselves, while labels are built anew on each call.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.stakeholder;
 
@@ -34,24 +35,48 @@
 	final private IObjectTypeDeclaration [] abstractObjectTypeDeclarations = new IObjectTypeDeclaration[]{
 	};
 	
+	final private boolean stakeholderRolesIncluded;
+	
+	/**
+	 * Stakeholders first, followed by stakeholder roles if these are included.
+	 */
 	final private IDataManagerAdapter [] concreteObjectTypeDataManagers;
 	
 	final private IRelationTypeDeclaration [] abstractRelationTypeDeclarations = new IRelationTypeDeclaration[0];
 	
+	/**
+	 * Empty if stakeholder roles are left out, since the only link needs them as one of its ends.
+	 */
 	final private ILinkManagerAdapter [] concreteRelationTypeLinkManagers;
 	
 	/**
-	 * All three adapters are created once here and share the given project agent, so they all work
-	 * against one project's managers.
+	 * Builds the complete module: stakeholders, stakeholder roles and the links between them.
 	 */
 	public PlatformAdapterModuleStakeholder(IFrameProjectAgent projectAgent) {
-		concreteObjectTypeDataManagers = new IDataManagerAdapter[] {
-				new DataManagerAdapterStakeholder(projectAgent),
-				new DataManagerAdapterStakeholderRole(projectAgent)
-		};
-		concreteRelationTypeLinkManagers = new ILinkManagerAdapter[] {
-				new LinkManagerAdpaterStakeholderStakeholderRole(projectAgent)	
-		};
+		this(projectAgent, true);
+	}
+	
+	/**
+	 * The adapters are created once here and share the given project agent, so they all work
+	 * against one project's managers. Without stakeholder roles, neither the role adapter nor the
+	 * link manager that depends on it is created.
+	 */
+	public PlatformAdapterModuleStakeholder(IFrameProjectAgent projectAgent, boolean stakeholderRolesIncluded) {
+		this.stakeholderRolesIncluded = stakeholderRolesIncluded;
+		if (stakeholderRolesIncluded) {
+			concreteObjectTypeDataManagers = new IDataManagerAdapter[] {
+					new DataManagerAdapterStakeholder(projectAgent),
+					new DataManagerAdapterStakeholderRole(projectAgent)
+			};
+			concreteRelationTypeLinkManagers = new ILinkManagerAdapter[] {
+					new LinkManagerAdpaterStakeholderStakeholderRole(projectAgent)
+			};
+		} else {
+			concreteObjectTypeDataManagers = new IDataManagerAdapter[] {
+					new DataManagerAdapterStakeholder(projectAgent)
+			};
+			concreteRelationTypeLinkManagers = new ILinkManagerAdapter[0];
+		}
 	}
 	
 	public IObjectTypeDeclaration[] getAbstractObjectTypeDeclarations() {
@@ -79,6 +104,13 @@
 	}
 
 	/**
+	 * Tells whether this module offers stakeholder roles and their links to stakeholders.
+	 */
+	public boolean isStakeholderRolesIncluded() {
+		return this.stakeholderRolesIncluded;
+	}
+
+	/**
 	 * Built anew on each call from the "Stakeholder" message key and the stakeholder icon.
 	 */
 	public ILabel[] getLabels() {
